With default Json settings, a podcast record decodes only if every field except the two transient ones is in the input. One absent key, even for a nullable field such as artworkUrl60, throws an exception, so a list holding that record cannot be decoded at all. A null country fails as well.

Decoding should accept records that lack any of these fields or carry a null country, and treat the missing value as null. isValid should then decide which records are usable. Encoded JSON must keep the keys it has now, and existing constructor calls must still compile.

The constructor of Podcast declares almost all its properties as nullable, but none of the sixteen from artistName to timestamp has a default value. In kotlinx.serialization those are two separate things. A nullable type means that the value may be null, while only a default makes the key optional. Under default Json settings a nullable property without a default is still required, and the present class comment says exactly that.

The consequence is out of proportion to the cause. If a record lacks artworkUrl60, the decoder throws a MissingFieldException instead of setting that property to null. When the record is an element of a list, the exception ends the decoding of the whole list, so one incomplete entry costs all the complete ones. getApiResultsForNews in the repository returns a List<Podcast>, and its elements probably come from decoded JSON, so this is likely the path where it would hurt.

It also undercuts isValid. That property tests feedUrl with isNullOrEmpty, so it is clearly meant to judge records without a feed. Today only an explicit null or an empty string can reach that test, because a record that omits the feedUrl key fails earlier, in the decoder. Rejecting an unusable record belongs to isValid, and the decoder should let the record get that far.

The direct remedy is a default of null on each of the fifteen nullable properties. Null is already a legal value for all of them, so code that reads them has no new case to handle. The other candidate is explicitNulls = false on the Json instance, but that setting lives wherever the instance is built, it would affect other classes decoded there, and it would do nothing for country, which is not nullable. The knowledge that these fields may be absent belongs to the class that declares them.

That leaves country, which is a plain String and therefore fails both when the key is absent and when its value is null. An empty string as default would cover only the absent key under default settings, and it would present a made-up value as if it had been received. I prefer to make country a String? with a null default, like its neighbours. The property is private, so no outside reader sees the wider type, and a caller that passes a String to the constructor still compiles. hashCode calls country.hashCode() directly, so that line needs the same null handling as the lines around it, and the comment that explains the exception for country has to go. I still have to check that the parcel methods need nothing more; they most likely pass country through string calls that accept null.

Defaults have a side effect on encoding. By default, Json leaves out a property whose value equals its default, so a null trackName that is written as a null today would vanish from the output. I do not know whether anything encodes a Podcast, but a change in how records are read should not quietly alter how they are written. Marking the sixteen properties with EncodeDefault keeps them in the output whatever encodeDefaults is set to. The annotation is still experimental, so the class needs an OptIn for ExperimentalSerializationApi. It also needs a library version that has the annotation, 1.3 or later, which is worth confirming in the build.

Take a record that has every key except artworkUrl60. The present constructor makes the decoder throw, and no Podcast exists. With the defaults the same input yields a Podcast whose artworkUrl60 is null and whose other properties hold the received values. Encoding that object under default settings writes artworkUrl60 as null, just as it does today for an object built with a null there.

Now take a record with collectionId 42 and no feedUrl key. Today it throws in the same way. Afterwards it decodes with feedUrl null, isNullOrEmpty returns true, and isValid is false. This is the one point that callers should notice: code that decodes and never consults isValid can now receive records that used to end in an exception. The isValid comment should therefore say that absent keys arrive there as null.

Hash values stay the same for every object that can exist today. For a non-null country, the expression country?.hashCode() ?: 0 gives the same number as the direct call, and a null country adds 0 like any other null field. Constructor calls that pass all arguments by position also keep working, since the order does not move. Callers merely gain the freedom to leave arguments out.

A test should decode a record without artworkUrl60, one without country, and one with country set to null, and expect a Podcast each time. It should also decode a two-element list whose first record lacks feedUrl, and check that both elements arrive and that isValid is false for the first. A last case should encode a Podcast with null fields under default settings and confirm that the sixteen keys are all present.

@@ -9,30 +9,50 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * With default Json settings every constructor property without a default, nullable or not, must
- * appear in the input, so only the two Transient fields may be absent.
+ * Every constructor property has a default, so a key that is absent from the input decodes to null
+ * instead of failing the record and any list around it. EncodeDefault keeps null properties in
+ * encoded output, where default Json settings would otherwise leave them out.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class Podcast(
-    val artistName: String?,
-    val artworkUrl100: String?,
-    private val artworkUrl60: String?,
-    val collectionId: Int?,
-    val collectionName: String?,
-    private val collectionViewUrl: String?,
-    private val country: String,
-    val feedUrl: String?,
-    private val kind: String?,
-    val primaryGenreName: String?,
-    val category: String?,
-    val releaseDate: String?,
-    val trackName: String?,
-    private val trackViewUrl: String?,
-    private val wrapperType: String?,
-    private val timestamp: String?,
+    @EncodeDefault
+    val artistName: String? = null,
+    @EncodeDefault
+    val artworkUrl100: String? = null,
+    @EncodeDefault
+    private val artworkUrl60: String? = null,
+    @EncodeDefault
+    val collectionId: Int? = null,
+    @EncodeDefault
+    val collectionName: String? = null,
+    @EncodeDefault
+    private val collectionViewUrl: String? = null,
+    @EncodeDefault
+    private val country: String? = null,
+    @EncodeDefault
+    val feedUrl: String? = null,
+    @EncodeDefault
+    private val kind: String? = null,
+    @EncodeDefault
+    val primaryGenreName: String? = null,
+    @EncodeDefault
+    val category: String? = null,
+    @EncodeDefault
+    val releaseDate: String? = null,
+    @EncodeDefault
+    val trackName: String? = null,
+    @EncodeDefault
+    private val trackViewUrl: String? = null,
+    @EncodeDefault
+    private val wrapperType: String? = null,
+    @EncodeDefault
+    private val timestamp: String? = null,
     @kotlinx.serialization.Transient
     var parentMediaId: String? = "/",
     @kotlinx.serialization.Transient
@@ -75,8 +95,8 @@
 
     /**
      * Uses the same fields in the same order as equals, so equal objects hash alike. A null field
-     * adds 0, and country is non-null so it is hashed directly. Each step computes result = 31 *
-     * result + fieldHash, so field order changes the value.
+     * adds 0. Each step computes result = 31 * result + fieldHash, so field order changes the
+     * value.
      */
     override fun hashCode(): Int {
         var result = artistName?.hashCode() ?: 0
@@ -85,7 +105,7 @@
         result = 31 * result + (collectionId?.hashCode() ?: 0)
         result = 31 * result + (collectionName?.hashCode() ?: 0)
         result = 31 * result + (collectionViewUrl?.hashCode() ?: 0)
-        result = 31 * result + country.hashCode()
+        result = 31 * result + (country?.hashCode() ?: 0)
         result = 31 * result + (feedUrl?.hashCode() ?: 0)
         result = 31 * result + (kind?.hashCode() ?: 0)
         result = 31 * result + (primaryGenreName?.hashCode() ?: 0)
@@ -171,7 +191,9 @@
         val CREATOR: Parcelable.Creator<Podcast> = PodcastCreator()
 
         /**
-         * Only podcasts with a feedUrl and a non-zero collectionId are valid
+         * Only podcasts with a feedUrl and a non-zero collectionId are valid. Keys absent from the
+         * decoded JSON arrive here as null, so a record without either of them is rejected here
+         * and not by the decoder.
          */
         val Podcast.isValid: Boolean
             get() = !(feedUrl.isNullOrEmpty()) &&
